The line offset is multiplied by the view's rasterization scale factor and sent to the shader as is, so with a fractional factor an offset line ends up a fraction of a device pixel away from its path. Thin parallel lines can then look soft or uneven. Whoever creates the offset state should be able to ask for whole device pixels. Opposite offsets must stay symmetric, and a non-zero offset must never collapse onto the path. States that differ in this choice must not compare equal. Existing callers must keep uploading exactly the value they upload today.

Today setUp takes the offset captured from the line style, multiplies it by the view's rasterization scale factor and uploads the product to the "pixelOffset" uniform. The comment above that calculation gives the comfortable case: a factor of 2 with an offset of 3 uploads 6. Nothing in that method deals with a product that is not whole. The factor is held in a double, so a value such as 1.25 or 1.5 is possible, and on displays with fractional scaling it is probably what the view reports.

With a factor of 1.5, a style offset of 1 uploads 1.5, so the line sits one and a half device pixels from its path. For a wide line that hardly matters. For a thin line drawn next to another thin line, the half pixel probably shows up as a softer edge or a gap that looks uneven. A caller cannot correct this through the style, because the style's offset is fixed before the factor is applied.

The rounding therefore has to happen in setUp, after the multiplication. Rounding the style's offset in the constructor would not help: 1 is already whole, and it still becomes 1.5 once scaled. Doing the whole calculation in the constructor would also freeze the factor, whereas the present code asks the view for it at each setUp. I keep that behaviour, so a view whose factor changes gets a freshly snapped value the next time the state is applied.

I make this a choice at construction and not the new rule for everyone. An unsnapped offset is a legitimate result: it keeps the ratio between several offsets exact, and existing callers get it today. The two-argument constructor stays and passes false to a three-argument one, so its callers still upload the plain product. With false, setUp computes the same multiplication as before and passes the same double on to setUniformData.

The rounding itself needs some care. Math.round sends halves towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. Two lines offset by 1 and -1 around the same path would then lie at different distances from it, which is just the unevenness I want to remove. I round the magnitude and put the sign back, so the pair gives 2 and -2. Keeping the result a double also means the uniform call still receives the same argument type.

The other trap is a small offset. A style offset of 0.25 at a factor of 1.25 gives 0.3125, and plain rounding would turn that into 0, which puts the line right on its path although the style asked for it to be beside it. I hold the magnitude to at least 1 in that case, so the upload becomes 1 where it is 0.3125 without snapping. A true zero must stay zero, and it does: Math.signum returns zero for it, so the minimum is multiplied away. A NaN offset stays NaN, as it does through the plain product.

Equality has to know about the choice. Two states with the same offset and the same program state can now upload different values, 1.5 against 2 in the example above, and if they compared equal, any code that uses equality to skip a redundant state change would draw one of them with the wrong offset. So equals compares the flag, and hashCode mixes it in to separate the two variants. The reverse is not exact: a snapped and an unsnapped state with offset 3 at factor 2 both upload 6 yet compare unequal. That costs at most a repeated upload, and since the factor can change between setups, treating them as equal would be unsafe anyway.

The class description currently says that states which would set the same uniform on the same program compare equal. That sentence stops being true for the case I just described, so I turn it round: equal states set the same uniform on the same program. The comment on the hash also names its ingredients, so it has to mention the choice as well.

A test should pin the uploaded value with a stubbed factor. At 1.5, offsets of 1 and -1 should give 1.5 and -1.5 through the old constructor, and 2 and -2 with snapping. An offset of 0.25 at 1.25 should give 1 when snapped, and 0 should give 0. It should also check that a snapped and an unsnapped state built from the same style and program are unequal, while two snapped ones are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * A GL state that pushes a line style's pixel offset into the offset-line shader before drawing.
  * The offset is captured once at construction. At each setUp it is multiplied by the view's
- * rasterization scale factor and written to the program's "pixelOffset" uniform. Equality covers
- * both the offset and the program state, so states that would set the same uniform on the same
- * program compare equal.
+ * rasterization scale factor and written to the program's "pixelOffset" uniform. On request, the
+ * scaled offset is first snapped to a whole number of device pixels. Equality covers the offset,
+ * the snapping choice and the program state, so equal states set the same uniform on the same
+ * program.
  */
 package com.luciad.internal.view.lightspeed.painter.shape.line;
 
@@ -17,10 +18,27 @@
 
   private double pixelOffset;
   private OffsetLineGLState programState;
+  private boolean snapToDevicePixels;
 
+  /**
+   * Creates a state that uploads the scaled offset as is, without snapping.
+   */
   public PixelOffsetGLState(TLspLineStyle aLineStyle, OffsetLineGLState aProgramGLState) {
+    this(aLineStyle, aProgramGLState, false);
+  }
+
+  /**
+   * Creates a state for the pixel offset of the given style.
+   *
+   * @param aLineStyle          the style that supplies the offset
+   * @param aProgramGLState     the state of the program that receives the offset
+   * @param aSnapToDevicePixels whether the scaled offset is snapped to whole device pixels, which
+   *                            matters when the rasterization scale factor is fractional
+   */
+  public PixelOffsetGLState(TLspLineStyle aLineStyle, OffsetLineGLState aProgramGLState, boolean aSnapToDevicePixels) {
     pixelOffset = aLineStyle.getPixelOffset();
     programState  = aProgramGLState;
+    snapToDevicePixels = aSnapToDevicePixels;
   }
 
   @Override
@@ -28,7 +46,11 @@
     // Scaling by the rasterization factor turns the style's offset into device pixels, so a factor
     // of 2 with an offset of 3 uploads 6.
     double scaleFactor = TLinContextUtilities.getRasterizationScaleFactor(programState.getView());
-    programState.getShaderProgram().setUniformData(aGLDrawable.getGL(), "pixelOffset", pixelOffset*scaleFactor);
+    double deviceOffset = pixelOffset*scaleFactor;
+    if (snapToDevicePixels) {
+      deviceOffset = snapOffset(deviceOffset);
+    }
+    programState.getShaderProgram().setUniformData(aGLDrawable.getGL(), "pixelOffset", deviceOffset);
   }
 
   @Override
@@ -37,8 +59,18 @@
   }
 
   /**
-   * The hash combines the exact bit pattern of the offset with the program state, which keeps it
-   * consistent with equals.
+   * Rounds an offset in device pixels to a whole number. The magnitude is rounded separately from
+   * the sign, so that opposite offsets stay symmetric: 1.5 gives 2 and -1.5 gives -2. A non-zero
+   * offset keeps at least one pixel, so that the line does not collapse onto its path.
+   */
+  private static double snapOffset(double aDeviceOffset) {
+    double magnitude = Math.floor(Math.abs(aDeviceOffset) + 0.5);
+    return Math.signum(aDeviceOffset) * Math.max(1.0, magnitude);
+  }
+
+  /**
+   * The hash combines the exact bit pattern of the offset with the program state and the snapping
+   * choice, which keeps it consistent with equals.
    */
   @Override
   public int hashCode() {
@@ -48,6 +80,7 @@
     temp = Double.doubleToLongBits(pixelOffset);
     result = prime * result + (int) (temp ^ (temp >>> 32));
     result = prime * result + ((programState == null) ? 0 : programState.hashCode());
+    result = prime * result + (snapToDevicePixels ? 1 : 0);
     return result;
   }
 
@@ -63,6 +96,10 @@
       return false;
     }
     PixelOffsetGLState other = (PixelOffsetGLState) obj;
+    // The same offset can upload a different value once it is snapped.
+    if (snapToDevicePixels != other.snapToDevicePixels) {
+      return false;
+    }
     // Offsets are compared by bit pattern, so 0.0 and -0.0 differ while two NaN values are equal.
     if (Double.doubleToLongBits(pixelOffset) != Double.doubleToLongBits(other.pixelOffset)) {
       return false;
